Every scene-control tab is always clickable, and every click is reported to the screen. When a mode is temporarily unavailable, the screen can only leave its title out of the list or swallow the click itself, while the tab still looks usable.

Let the screen mark individual tabs as unavailable by position and change that choice at any time, including after the tabs are on display. An unavailable tab should stay in place, look dimmed, be exposed as disabled, and not report clicks. With nothing marked, tabs must behave as they do today, and existing construction code must keep compiling.

Today each tab gets a click listener whose whole body is a call to onTabClickListener with the position the tab was created for. There is no condition in it, so every tab always reports. Nothing in the adapter says that a mode exists but cannot be used at the moment. A screen that needs this has two poor options. It can drop the title, which shifts the positions of all later tabs, or it can ignore the callback, which leaves the user tapping a tab that looks normal and does nothing.

The adapter is the right owner for this state because it builds the tab views and wires their clicks. I give it a public property, disabledPositions, which is a Set of Int and starts empty. Positions are already the vocabulary of the adapter: createTab receives one and onTabClickListener reports one. The caller can therefore use the same numbers in both directions.

I considered a constructor parameter and rejected it. The constructor ends in the onTabClickListener lambda, which SceneControlFragment probably passes as a trailing lambda. A parameter after it would break that form, and a parameter before it would break a call that passes all arguments by position. Besides, availability can change while the screen is open, and a constructor value would be fixed. A settable property leaves the constructor exactly as it is.

The property has to affect tabs that already exist, so the adapter must be able to find them. I keep a map from position to the created View and fill it in createTab. When the property is set, the setter walks the map and refreshes each tab. The alternative is to make the layout rebuild its tabs, but that would probably disturb the selection and the indicator for what is only a visual change. If a tab is created again for the same position, the new view replaces the old entry. If the list shrinks, a leftover entry only means that a view no longer in use is refreshed as well, which is harmless.

A disabled tab gets isEnabled set to false and an alpha of 0.4. I use alpha instead of another text color because the tab morphs between its normal and selected colors. View alpha dims whichever color is current, so it works for a selected tab too and needs no new theme attribute. Setting isEnabled lets accessibility services announce the tab as disabled. I still check disabledPositions inside the click listener, because a click triggered from code or by an accessibility action may not respect isEnabled.

Take three tabs and a click on the middle one. Under the present lines the listener calls onTabClickListener with 1, whatever the state of that mode. With disabledPositions set to setOf(1), the same click calls nothing, and the tab is drawn at alpha 0.4, while a click on the last tab still reports 2. After disabledPositions is set back to emptySet(), the middle tab returns to alpha 1 and its click reports 1 again. With the default empty set, every position passes the check, so every click is reported as it is now.

Some edge cases deserve a clear contract. The setter copies the given set, so a caller that later mutates its own collection cannot leave the click check and the dimming in disagreement. A position outside the list matches no tab and does nothing until a tab is created there. The set refers to positions and not to titles, so a caller that reorders tabTitles must assign a new set; I say so in the property's comment. Assigning the whole set at once makes that a single step.

The property governs clicks only. Marking the selected tab as unavailable dims it but does not move the selection, since choosing another mode is a decision for the screen. If the tabs are tied to a pager, a swipe could probably still reach an unavailable mode, and that has to be checked where the pager is set up. The comment at the top of the file says that clicking a tab reports its position, which is no longer true without exception, so it must mention disabled tabs.

A test should create tabs with the default set and confirm that each click reports its own position. It should then set disabledPositions both before and after createTab, and check isEnabled, alpha and the silent click in both orders. It should also clear the set and confirm that the tab recovers, and mutate the caller's set after assignment to confirm that nothing changes.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tabs and the indicator for a KDTabLayout that shows the titles of scene-control
  * modes. Each tab is a color-morphing text tab named from tabTitles, and clicking it reports that
- * tab's position to onTabClickListener. Colors come from theme attributes, so normal and selected
+ * tab's position to onTabClickListener. A tab whose position is in disabledPositions is dimmed and
+ * reports no clicks. Colors come from theme attributes, so normal and selected
  * tabs follow the current theme. The indicator is a rounded rectangle in the theme selection
  * color. getTabCount reads tabTitles.size each time, so the count always matches the list.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.lorreto.ble.mesh.R
@@ -33,6 +35,24 @@
     private val onTabClickListener: (Int) -> Unit
 ) : KDTabAdapter() {
 
+    // The tab views created so far, by position, so that a later change of disabledPositions can
+    // reach them. Creating a tab again for the same position replaces its entry.
+    private val createdTabs = mutableMapOf<Int, View>()
+
+    /**
+     * Positions of the tabs that are currently unavailable. These tabs stay in place, but they are
+     * dimmed and their clicks are not reported. The selection is not changed.
+     *
+     * Setting this updates the tabs that already exist, so it must be done on the main thread. The
+     * set refers to positions, not titles: assign a new one after reordering tabTitles.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the update below.
+            field = value.toSet()
+            createdTabs.forEach { (position, tab) -> showAvailability(tab, position) }
+        }
+
 
     /**
      * The position must be a valid index into tabTitles.
@@ -54,8 +74,14 @@
             setSelectedTextSize(sizeS)
             setSelectedBold(false)
             // The click handler keeps the position the tab was created with and passes it to the
-            // callback.
-            setOnClickListener { onTabClickListener.invoke(position) }
+            // callback, unless that position is disabled at the time of the click.
+            setOnClickListener {
+                if (position !in disabledPositions) {
+                    onTabClickListener.invoke(position)
+                }
+            }
+            createdTabs[position] = this
+            showAvailability(this, position)
         }
     }
 
@@ -76,4 +102,18 @@
 
     override fun getTabCount(): Int = tabTitles.size
 
+    /**
+     * Makes the view match disabledPositions. The alpha dims both the normal and the selected text
+     * color.
+     */
+    private fun showAvailability(tab: View, position: Int) {
+        val available = position !in disabledPositions
+        tab.isEnabled = available
+        tab.alpha = if (available) 1f else DISABLED_TAB_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
 }
